Fix the name dialogs in the preset library, which let one dialog's text leak into another. The new group, rename group and rename file dialogs can each start out showing whatever was last typed in a different one, before the right text replaces it. Worse, a rename or creation that has been confirmed but is still running can pick up text belonging to a dialog opened afterwards, so a file or group could get the wrong name. Each dialog should show its own starting text from the moment it appears, and a confirmed action should only use the name entered in its own dialog.

The three name dialogs all edit a single holder, newName, which presetPanel remembers for as long as the panel is in composition. Each dialog tries to make that holder its own by writing a starting value from a LaunchedEffect: an empty string for a new group, targetGroup.name for a group rename, and the name without ".cif" for a file rename. Two things go wrong with this, and both come from the holder outliving the dialog that uses it.

The first is timing within composition. A LaunchedEffect body runs only after the composition that introduced it has been applied, while the TextField in the same dialog reads newName.value during that composition. Suppose I open the rename dialog for "Rock.cif", which fills newName with "Rock", cancel it, and then rename a group called "Oxides". Under the present lines the first composition of the group dialog reads "Rock", and only afterwards does the effect write "Oxides". The OK button exists from that first composition too, so for a brief moment it is wired to the wrong text.

The second is the lifetime of a confirmed action. The file dialog's OK button sets renameFile to null and then launches a coroutine, and newName.value is read only inside withContext(Dispatchers.IO), when CifRenamer is built. Say the user types "Quartz", presses OK and opens the new group dialog before that read happens. The new dialog's effect writes "" into the same holder, and CifRenamer receives "" instead of "Quartz". The window is short, but nothing in the code closes it.

The other two actions have a similar exposure, because they are handed the holder itself and not a string. ActionTask gets newName as an argument, and updatePreset gets it cast to a MutableState<String>. When exactly they read it still has to be checked in their own code, but if either reads it after suspending or on another thread, a dialog opened in the meantime can change the name underneath it. The group rename dialog also stays open while updatePreset runs, so the user can cancel it and open another dialog during that time.

The fix I prefer is to drop the shared holder and let each dialog remember its own, created with the correct starting value. remember runs its initializer during composition, so the TextField sees the right text on its first read and no effect is needed. In the examples above, the group dialog shows "Oxides" straight away, and the pending file rename still passes "Quartz", because its click lambda captured a holder that the new group dialog never touches. I give the three holders different names, newGroupName, groupName and fileName, so that each call plainly says whose text it uses.

Copying the string out before scope.launch would be a smaller change, but it would only cure the file rename. It would leave the stale first composition in all three dialogs, and it would not help ActionTask and updatePreset, whose parameters expect the holder. Clearing newName in the cancel button or on dismissal is no better, since a blank first composition is still wrong for the two rename dialogs, and clearing could itself wipe the name of an action in progress.

The keys need some care. The rename holders are keyed on targetGroup and file, exactly as the effects are now, so choosing a different target while a dialog is up gives a fresh holder with that target's name. The new group holder needs no key, because it sits inside the if block and is forgotten when newGroupOpen becomes false; reopening the dialog therefore starts empty, as it does today. A dialog that stays open keeps its typed text across recompositions, because remember returns the same holder for an equal key. The suffix handling stays as it is, so "ROCK.CIF" still appears unchanged.

A Compose test should pause the main clock, cancel a file rename for "Rock.cif", open a group rename and assert that the first composed text is the group's name. A second test should confirm a file rename, open the new group dialog before the launched coroutine proceeds, and check that the file ends up under the name typed for it. It is also worth checking that a cancelled and reopened new group dialog is empty, and that typed text survives an unrelated recomposition.

@@ -97,7 +97,6 @@
     val deleteConfirm = remember { U.j0_2(false) }
     val moveOpen = remember { U.j0_2(false) }
     val newGroupOpen = remember { U.j0_2(false) }
-    val newName = remember { U.j0_2("") }
     val scope = rememberCoroutineScope()
     @Suppress("UNCHECKED_CAST")
     val lists = groups as androidx.compose.runtime.MutableState<List<PresetEntry>>
@@ -163,34 +162,35 @@
     // same lambda works for the five dialogs that use it.
     val cancel: @Composable () -> Unit = { TextButton({ newGroupOpen.value = false; renameGroup.value = null; renameFile.value = null; deleteGroup.value = null; moveOpen.value = false; deleteConfirm.value = false }) { Text(StringResources.localized("取消", "Cancel", currentComposer)) } }
     if (newGroupOpen.value == true) {
-        // The three name dialogs share newName. This effect runs each time the dialog enters
-        // composition, so it does not show text left over from another dialog.
-        LaunchedEffect(Unit) { newName.value = "" }
+        // Each name dialog remembers its own text holder. This one is forgotten when the dialog
+        // closes, so the field starts empty every time, and an action still running for another
+        // dialog never sees what is typed here.
+        val newGroupName = remember { U.j0_2("") }
         AlertDialog({ newGroupOpen.value = false }, {
             // OK does not clear newGroupOpen here. That holder is passed to ActionTask together
-            // with newName and groups.
-            TextButton({ app.ui.ActionTask(x2Scope, context, onError, failed, newName, groups, newGroupOpen).a() }) { Text("OK") }
+            // with newGroupName and groups.
+            TextButton({ app.ui.ActionTask(x2Scope, context, onError, failed, newGroupName, groups, newGroupOpen).a() }) { Text("OK") }
         }, dismissButton = cancel, title = { IconTokens.newGroup.invoke(currentComposer, 0) }, text = {
-            TextField(newName.value as String, { newName.value = it }, label = { IconTokens.groupName.invoke(currentComposer, 0) })
+            TextField(newGroupName.value as String, { newGroupName.value = it }, label = { IconTokens.groupName.invoke(currentComposer, 0) })
         })
     }
     val targetGroup = renameGroup.value as PresetGroup?
     if (targetGroup != null) {
-        // Keyed on the group, so the field is filled with the current name each time a different
-        // group is chosen for renaming.
-        LaunchedEffect(targetGroup) { newName.value = targetGroup.name }
+        // Keyed on the group, so a different group gets a new holder. The holder is created with
+        // the current name, so the field already shows it in the dialog's first composition.
+        val groupName = remember(targetGroup) { U.j0_2(targetGroup.name) }
         AlertDialog({ renameGroup.value = null }, {
             TextButton({
                 @Suppress("UNCHECKED_CAST")
                 scope.launch {
                     // updatePreset receives renameGroup and lists, and this button does not clear
                     // renameGroup itself, so the dialog stays until that holder is set to null.
-                    app.ui.updatePreset(targetGroup, context, { onMessage(it) }, failed, newName as androidx.compose.runtime.MutableState<String>,
+                    app.ui.updatePreset(targetGroup, context, { onMessage(it) }, failed, groupName as androidx.compose.runtime.MutableState<String>,
                         scope, lists, renameGroup as androidx.compose.runtime.MutableState<PresetGroup?>)
                 }
             }) { Text("OK") }
         }, dismissButton = cancel, title = { IconTokens.renameGroup.invoke(currentComposer, 0) }, text = {
-            TextField(newName.value as String, { newName.value = it }, label = { IconTokens.groupName.invoke(currentComposer, 0) })
+            TextField(groupName.value as String, { groupName.value = it }, label = { IconTokens.groupName.invoke(currentComposer, 0) })
         })
     }
     val doomedGroup = deleteGroup.value as PresetGroup?
@@ -209,22 +209,23 @@
         // The field shows the name without ".cif", so "Rock.cif" becomes "Rock". removeSuffix is
         // case-sensitive, so "ROCK.CIF" is shown unchanged. CifRenamer receives the typed text
         // exactly as entered.
-        LaunchedEffect(file) { newName.value = file.name.removeSuffix(".cif") }
+        val fileName = remember(file) { U.j0_2(file.name.removeSuffix(".cif")) }
         AlertDialog({ renameFile.value = null }, {
             TextButton({
-                // Clearing the holder first removes the dialog and its OK button while the rename
-                // is still running.
+                // Clearing renameFile first removes the dialog and its OK button while the rename
+                // is still running. The coroutine keeps this dialog's fileName, which no dialog
+                // opened in the meantime can change.
                 renameFile.value = null
                 scope.launch {
                     // The rename runs on IO, and a false result shows the localized failure text.
                     // The reload runs whether the rename succeeded or failed, so the list always
                     // matches what is on disk.
-                    if (!withContext(Dispatchers.IO) { CifRenamer(file, newName.value as String, context)() }) onMessage(failed)
+                    if (!withContext(Dispatchers.IO) { CifRenamer(file, fileName.value as String, context)() }) onMessage(failed)
                     scope.reloadPresets(context, groups)
                 }
             }) { Text("OK") }
         }, dismissButton = cancel, title = { IconTokens.renameFile.invoke(currentComposer, 0) }, text = {
-            TextField(newName.value as String, { newName.value = it })
+            TextField(fileName.value as String, { fileName.value = it })
         })
     }
     if (moveOpen.value == true) {
